The live screen's local channel lists are all or nothing: both the player list and the UI list always hold the same four channels in one fixed order. A screen that should show only some channels, or lead with a particular one, has to rebuild both lists itself and keep their indexes aligned. Let callers ask either list for specific channels by name, in the order they want. The same names must give matching indexes in both lists. Unknown names are skipped, repeated names count once, and an empty request gives an empty list. Calls without names behave as today.

Today getChannelsForLive and getChannels take no arguments. Each one fills a fresh mReturn and hands it back whole, in the order DigiSport1 to DigiSport4. That suits a screen that shows everything in the fixed order, but there is no way to say that only some channels are wanted, or that one of them should come first.

A caller can filter or sort the result, since each call creates a new mutable list. The awkward part is that the two lists hold different types: the name sits in mName on a PlayerChannel and in mChannelParamName on a UiLiveChannel. The comment on getChannels also says that the list index is the page index which LiveActivity.onPageSelected looks up. If a caller rearranges one list and forgets the other, or arranges them slightly differently, a page index then points at the wrong player channel. This class builds both lists, so it is the right place to keep them aligned.

I give both functions an optional names parameter of type List<String>?, with null as the default. Null means that the caller has no preference, and the function returns mReturn untouched, as it does now. A non-null list describes both the selection and the order. One parameter covers the two needs, because leading with one channel and leaving others out are both just a list of names.

The name is the key because both lists carry it with the same spelling, such as "DigiSport4". The channel id looks like an obvious alternative, but the ids of the two lists differ for DigiSport4, so one list of ids could not drive both functions. I record that in the comment on the helper, so that nobody later switches the key to ids. The channel type is no better, because only the UI list has one.

The arranging itself goes into one private generic function, arrange, which receives the full list, the names and a lambda that reads the name from an entry. Writing the loop twice would be short too, but then the rules for unknown or repeated names could drift apart between the lists, and equal rules are what keep the indexes equal. I also considered building only the requested objects. That would mean restructuring both builders to save at most four small objects per call, so I leave the building code alone.

The loop walks the names and looks up each one, instead of walking the channels and testing whether each name was requested. The second form would be a plain filter and would lose the requested order. Take names as "DigiSport4" and "DigiSport1". Under the present lines a caller can only get four entries, starting with DigiSport1. Under the new lines both functions return two entries, with DigiSport4 at index 0 and DigiSport1 at index 1, so page 0 and player entry 0 are the same channel.

For a messier request, take "DigiSport1", "DigiSport9", "DigiSport1". The call to distinct keeps the first occurrence of each name, the lookup for "DigiSport9" finds nothing and is skipped, and the result is a single DigiSport1 entry in both lists. Skipping seems right for a fixed local list, since a remembered name that no longer exists should not break the live screen. Keeping a repeat would put the same object into the list twice, and changing one entry would then change the other. Matching is exact, so "digisport1" counts as unknown.

An empty list of names gives an empty result, which is different from null. Treating empty as "everything" would be a surprise for a caller whose own filtering left nothing. The result is a new mutable list in that case as well, so callers can still change their copy freely, as the file comment promises.

Existing callers keep what they have. LiveRepositoryBase holds this class in mLocal, and its calls probably pass no arguments; the default covers those. I add JvmOverloads to both functions so that the no-argument methods also remain for any Java code in the project. The comments need care too: the file comment states the fixed order without condition, so it now calls that order the default, and the comment on getChannelsForLive limits its "four entries" to calls without names. The comment on getChannels explains that page indexes follow the requested names.

A test should first pin the default: four entries in the fixed order from both functions when no names are passed. It should then pass "DigiSport4" and "DigiSport1" to both and compare mName with mChannelParamName at each index, because that alignment is the real promise. The unknown name, the repeated name and the empty list each deserve one check. A last check can change a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed in-memory channel lists for the live screen with no network or storage access. Each
- * call creates a new mutable list in the order DigiSport1 to DigiSport4, so callers can change
- * their copy freely. The player list holds ids, logos and names. The UI list adds the pager
- * parameter name, a title and a SyncManager channel type.
+ * call creates a new mutable list, by default in the order DigiSport1 to DigiSport4, so callers
+ * can change their copy freely. The player list holds ids, logos and names. The UI list adds the
+ * pager parameter name, a title and a SyncManager channel type. Both calls can also take channel
+ * names. The list then holds only those channels, in the order of the names, so the two lists
+ * have matching indexes when they are given the same names.
  */
 package ro.privavel.digisport.ui.live.repository
 
@@ -15,10 +17,14 @@
 
 
     /**
-     * This returns four PlayerChannel entries with ids "1" to "4", reusing one variable for each
-     * new object before appending it.
+     * Without names this returns four PlayerChannel entries with ids "1" to "4", reusing one
+     * variable for each new object before appending it.
+     *
+     * @param names the channels to return, in the wanted order, matched exactly against mName.
+     * Unknown names are skipped and a repeated name counts once. Null returns every channel.
      */
-    fun getChannelsForLive() : MutableList<PlayerChannel> {
+    @JvmOverloads
+    fun getChannelsForLive(names: List<String>? = null) : MutableList<PlayerChannel> {
         val mReturn = mutableListOf<PlayerChannel>()
         var nChannel = PlayerChannel().apply {
             mId = "1"
@@ -44,15 +50,21 @@
             mName = "DigiSport4"
         }
         mReturn += nChannel
-        return mReturn
+        return arrange(mReturn, names) { it.mName }
     }
 
 
     /**
      * Each UiLiveChannel pairs its parameter name with a matching SyncManager.ChannelsType, and
-     * the list index is the page index that LiveActivity.onPageSelected looks up.
+     * the list index is the page index that LiveActivity.onPageSelected looks up. With names, the
+     * page indexes follow the order of the names, so getChannelsForLive needs the same names.
+     *
+     * @param names the channels to return, in the wanted order, matched exactly against
+     * mChannelParamName. Unknown names are skipped and a repeated name counts once. Null returns
+     * every channel.
      */
-    fun getChannels() : MutableList<UiLiveChannel>{
+    @JvmOverloads
+    fun getChannels(names: List<String>? = null) : MutableList<UiLiveChannel>{
         val mReturn = mutableListOf<UiLiveChannel>()
         var nChannel = UiLiveChannel().apply {
             mChannelParamName = "DigiSport1"
@@ -89,6 +101,27 @@
         }
         mReturn += nChannel
 
+        return arrange(mReturn, names) { it.mChannelParamName }
+    }
+
+
+    /**
+     * Picks the channels called for by names, in that order, or returns the list as it is when
+     * names is null. The name is the key because the ids of the two lists differ for DigiSport4.
+     */
+    private fun <T : Any> arrange(
+        channels: MutableList<T>,
+        names: List<String>?,
+        nameOf: (T) -> String?
+    ) : MutableList<T> {
+        if (names == null) {
+            return channels
+        }
+        val mReturn = mutableListOf<T>()
+        for (name in names.distinct()) {
+            val nChannel = channels.find { nameOf(it) == name } ?: continue
+            mReturn.add(nChannel)
+        }
         return mReturn
     }
 }
